The in-app web page screen ignores the activity lifecycle. When the activity is recreated, for example by rotating the device, the WebView starts over at the page from the intent. The page the user had navigated to is lost, and so is the back history. While the screen is in the background, the page keeps running scripts and media. When the activity goes away, the WebView is never torn down. The screen should pause and resume its page with the activity, bring back the current page and history after recreation, and release the WebView when the activity is destroyed.

Today onCreate reads the "url" and "ssh" extras, looks up the progress bar and calls setupWebView(url). That method configures the settings and installs the chrome client. When overrideUrlLoading is set it also installs the link-handling client, and then it ends with a plain webView.loadUrl(url). The saved instance state that onCreate receives is never passed on. On a fresh start or a recreation alike, the WebView always begins at the intent's url.

Apart from that, the activity's only lifecycle hook is an onResume that just calls super. Nothing calls webView.onPause() or webView.onResume(), so a backgrounded page keeps its scripts, animations and any audio or video going. Nothing calls webView.destroy() either. The only teardown is finish(), which empties the decor view, and that does not release the WebView's renderer resources. It does not run at all when the system recreates the activity for a configuration change.

Take a concrete case. A user opens the screen on some start url, follows two links and rotates the phone. This activity probably does not declare configChanges in the manifest, so the system recreates it. The new instance calls loadUrl with the start url and the user is back on the first page. The back list now holds a single entry, so webView.canGoBack() is false and the back key closes the screen instead of returning to the second page. The new behaviour should be that the user stays on the third page after rotating, and that back goes to the second page and then to the first.

The WebView already offers what this needs: saveState writes its back/forward list into a Bundle and restoreState reads it back. I considered the other option the platform suggests, which is to handle rotation manually through configChanges so the activity is never recreated. That touches the manifest rather than this class. It also does nothing for process death, where the saved instance state is the only thing that survives. Saving and restoring state covers both cases and stays inside this screen.

I want the WebView's saved state nested in its own Bundle under a private key, STATE_WEB_VIEW, and not written straight into outState. The activity's own hierarchy state already lives in that bundle. Nesting keeps the two apart and gives me an exact way to ask whether there is anything to restore: savedInstanceState.getBundle(STATE_WEB_VIEW) returns null whenever no WebView state was stored under that key.

The restore decision goes in a small helper, restoreWebViewState. It returns false when savedInstanceState is null, as on every fresh start. It also returns false when the nested bundle is missing. Otherwise it calls webView.restoreState and returns true only when the returned WebBackForwardList is non-null and has at least one entry. restoreState returns null when it cannot use the data, and an empty list would leave a blank screen. In both of those cases the helper reports false, and setupWebView falls back to loadUrl(url) exactly as today. So the fallback matches the current behaviour whenever restoring fails.

The restore has to happen inside setupWebView, after both clients are installed. Link taps on the restored pages then still go through the same shouldOverrideUrlLoading logic, and the progress bar still follows the reload of the restored page. setupWebView therefore takes the Bundle as a second parameter. It is private, so no caller outside the class is affected. The two fragments that start this activity only build an Intent for it and never call the method. onCreate passes its savedInstanceState straight through.

For pausing, onResume gains webView.onResume() and a new onPause calls webView.onPause() before super. I deliberately leave pauseTimers and resumeTimers out. Those act on every WebView in the process, and pausing the JavaScript timers of some other screen's web content from here would be surprising. The per-instance onPause is enough to stop this page's work while it is hidden.

onSaveInstanceState calls super first, then has the WebView save into a fresh Bundle and stores that bundle under STATE_WEB_VIEW. The null check on webView matters in one real case. setupWebView assigns the field from findViewById, so if the layout were ever to lack the view, the field would be null and there would be nothing to save.

onDestroy does the teardown before calling super. It detaches the WebView from its parent when that parent is a ViewGroup, stops any load in progress, calls destroy() and clears the field. Detaching first follows the usual advice that a WebView should not be destroyed while still attached to a view hierarchy. After finish() has run, removeAllViews on the decor has already dropped the content from the window. The WebView still sits in its own layout container, though, so removing it from that parent is still correct and harmless. Clearing the field makes the null checks in onResume, onPause and onSaveInstanceState safe if any of them somehow runs late. onKeyDown keeps dereferencing webView directly, but key events do not reach a destroyed activity, so that path is unaffected.

The class header comment describes the screen's behaviour, so it gets a sentence about pausing, restoring and destroying. Without it the comment would understate what the screen does. The existing comment on onCreate about assigning progressBar before setupWebView remains true and stays.

A few edge cases. If the "ssh" extra differs between the original start and the recreation, the intent is the same one, so the same client choice is made. If the saved history points at a page that now fails to load, the WebView shows its own error just as a normal load would. Mailto handling is unchanged, because restoring only replays navigation entries and no mailto url ever becomes a history entry: shouldOverrideUrlLoading returns true for it and starts the mail intent. When the intent has no "url" extra, the fresh-start path still calls loadUrl with null, exactly as now. I am not changing that here.

Memory and size are a reasonable worry with saved state. The WebView's saveState records the navigation entries, not the rendered page contents, so the nested bundle stays small compared with the transaction limit for saved state.

The tests I would want are on a device or instrumented level. First, start with a url, navigate once, recreate the activity, and check that the WebView's current url is the second page and that canGoBack() is true. Second, start fresh with a null saved state and check that the intent url loads. Third, pass a saved state whose nested bundle is absent and check that the intent url loads. Fourth, check that after onDestroy the field is null and no exception follows from a late onPause. And finally, check that a mailto tap after restoration still opens the mail intent addressed to the help email.

@@ -3,7 +3,9 @@
  * zoom enabled, while a progress bar follows loading. When the boolean "ssh" extra is true, link
  * taps stay inside the view and any mailto link opens a mail app addressed to the help email
  * resource. The back key steps through the WebView history before leaving the screen, and finish
- * empties the window's views before finishing.
+ * empties the window's views before finishing. The WebView is paused and resumed with the
+ * activity, its current page and back history survive recreation such as a rotation, and it is
+ * destroyed together with the activity.
  */
 package com.bellevia.talentexchange.activity;
 
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,13 +33,23 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Key under which the WebView's own saved state is nested in the activity's instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
     Context hostContext;
     /**
      * Read from the "ssh" extra, false when absent; onCreate sets it before setupWebView so the
      * client choice sees it.
      */
     private boolean overrideUrlLoading;
-    private void setupWebView(String url) {
+    /**
+     * Configures the WebView and shows either the restored page or the given url.
+     *
+     * @param url page to load when there is no saved history to restore
+     * @param savedInstanceState state handed to onCreate, null on a fresh start
+     */
+    private void setupWebView(String url, Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -79,8 +93,29 @@
                     }
                 });
             }
-            webView.loadUrl(url);
-        }
+            // Restored after the clients are set so restored pages keep the same link handling
+            // and progress display; the url from the intent is only used when nothing is restored.
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Restores the page and back/forward history saved by onSaveInstanceState.
+     *
+     * @return true when a history was restored, false when the url still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     public void finish()
@@ -104,7 +139,7 @@
         overrideUrlLoading = intent.getBooleanExtra("ssh",false);
         // Assigned before setupWebView, because the progress callbacks use this field.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        setupWebView(url);
+        setupWebView(url, savedInstanceState);
     }
 
     /**
@@ -128,5 +163,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Stops the page's scripts and media while the screen is not in the foreground
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the current page and back history so a recreated activity can return to them
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Releases the WebView together with the activity
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
